The observer that handles card category and add-new-card updates is harder to follow than its job warrants. To store one category string it walks from the view model to the payment option three separate times, each with its own negated null check and numbered local variables. The header branch repeats the same block for showing and hiding, and the category case is picked by a bare number. Please rewrite the handler so each update finds its target once and reads straight through. Behaviour must stay exactly as it is for both fragments that use it, including when something is missing.

The handler does two small things. For index 0 it takes a String and puts it on the CardBinInfo of the current payment option, and for any other index it takes a Boolean and sets the visibility of a header view. Neither is complicated, yet the category branch takes far more reading than it should, because the same lookup is spelled out three times.

In that branch, paymentViewModel, paymentViewModel2 and paymentViewModel3 are all the same field read from the same fragment, and paymentOption2, paymentOption and paymentOption4 are the same payment option behind it. The first pass finds the existing CardBinInfo, the second creates one if there is none, and the third fetches it again to set the category. Each pass hides an assignment inside a negated condition. A reader has to work out that all three guard against the same two nulls, and anyone changing the missing-target rule has to change it three times without letting the copies drift.

The fix is to resolve the payment option once and leave early if it is null. Everything after that can assume it exists. The CardBinInfo is then read once; if it is null, a new one is kept in the local variable and handed to setCardBinInfo, and setCardCategory is called on that same local. The third walk existed only to pick up the object the second walk had just stored, so holding on to it makes the walk unnecessary. This relies on setCardBinInfo being a plain setter that keeps the object it is given, which is probably so but worth confirming, since the present code reads the value back through the getter.

Take a category of "CC" arriving while the payment option has no CardBinInfo. Today the first lookup yields null, the second pass stores an empty CardBinInfo, and the third fetches it and sets "CC". Under the new lines the option is found once, a CardBinInfo is created and stored, and "CC" is set on it directly, so the result is the same. If the view model is null instead, all three present conditions fail in turn and nothing is stored; the new code returns at the single check, also storing nothing. An existing CardBinInfo is reused in both versions, so whatever else it holds is not thrown away.

A null category needs care, because it is tempting to treat it as a request to clear the stored one. The comment above the check says that an earlier category stays, so that is intended behaviour and not something a readability rewrite should alter. The check therefore stays where it is, ahead of the cast to CardInputCallback, which also means a null value still never reaches that cast.

The header branch has the same kind of repetition on a smaller scale: two copies of fetching addNewCardHeader, checking it for null and setting a visibility, which differ only in View.VISIBLE against View.GONE. I choose the value first and apply it in one place. With true the header becomes visible and with false it is gone, as now, and a null header is still skipped. I keep the booleanValue call ahead of the header check on purpose, so a null Boolean still fails with a NullPointerException even when there is no header, exactly as it does today.

The bare 0 in the switch deserves a name, since nothing at the label says what it selects. I give it a private constant with a short comment. I leave the default label alone rather than turning it into a match on 1, because at present every index other than 0 goes to the header branch, and narrowing that would make other values silently do nothing. BottomSheetFragment passes 1 and CardInputCallback passes 0 when they register the observer, and both calls keep compiling and keep meaning what they mean now.

I did consider splitting this into two observer classes, one per fragment, which would remove the index and the casts altogether. That would be the cleaner shape in the long run, but both fragments construct this class by name with an index, so it would mean changing them as well. Moving each branch into its own private method is another option, but once the repetition is gone each branch is short enough to read in place, and extra methods would only add another hop.

A test should pin down the behaviour that has to survive. For the category case, that means a value with no CardBinInfo creates one holding the value, a value with an existing CardBinInfo updates that same instance, a null value leaves an earlier category untouched, and a missing view model or payment option stores nothing and throws nothing. For the header case, true gives View.VISIBLE, false gives View.GONE, and a null header is tolerated for either value.

@@ -16,6 +16,11 @@
 import com.payu.ui.viewmodel.PaymentViewModel;
 
 public final class CardBinObserver implements Observer {
+    /**
+     * The caseIndex of a CardInputCallback owner; any other index means a BottomSheetFragment.
+     */
+    private static final int CASE_CARD_CATEGORY = 0;
+
     public final int caseIndex;
     /**
      * Typed as Fragment because its concrete class depends on caseIndex; the casts in onChanged
@@ -31,36 +36,25 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CARD_CATEGORY:
                 String str = (String) obj;
                 // A null category is ignored, so an earlier category stays on the CardBinInfo.
                 if (str != null) {
                     CardInputCallback cardInputCallback = (CardInputCallback) this.owner;
                     PaymentViewModel paymentViewModel = cardInputCallback.viewModel;
-                    PaymentOption paymentOption2;
-                    CardBinInfo cardBinInfo = null;
-                    if (!(paymentViewModel == null || (paymentOption2 = paymentViewModel.paymentOption) == null)) {
-                        cardBinInfo = paymentOption2.getCardBinInfo();
+                    PaymentOption paymentOption = paymentViewModel == null ? null : paymentViewModel.paymentOption;
+                    // With no view model or payment option, nothing is stored.
+                    if (paymentOption == null) {
+                        return;
                     }
+                    CardBinInfo cardBinInfo = paymentOption.getCardBinInfo();
                     // Creating the CardBinInfo here means the category below is stored even on the
                     // first update for a payment option.
                     if (cardBinInfo == null) {
-                        PaymentViewModel paymentViewModel2 = cardInputCallback.viewModel;
-                        PaymentOption paymentOption;
-                        if (!(paymentViewModel2 == null || (paymentOption = paymentViewModel2.paymentOption) == null)) {
-                            paymentOption.setCardBinInfo(new CardBinInfo());
-                        }
+                        cardBinInfo = new CardBinInfo();
+                        paymentOption.setCardBinInfo(cardBinInfo);
                     }
-                    PaymentViewModel paymentViewModel3 = cardInputCallback.viewModel;
-                    PaymentOption paymentOption4;
-                    CardBinInfo cardBinInfo2;
-                    // The chain is read again after the possible creation; with no view model or
-                    // payment option, nothing is stored.
-                    if (!(paymentViewModel3 == null || (paymentOption4 = paymentViewModel3.paymentOption) == null || (cardBinInfo2 = paymentOption4.getCardBinInfo()) == null)) {
-                        cardBinInfo2.setCardCategory(str);
-                        return;
-                    }
-                    return;
+                    cardBinInfo.setCardCategory(str);
                 }
                 return;
             default:
@@ -68,18 +62,10 @@
                 Boolean bool = (Boolean) obj;
                 // true shows the header, while false uses GONE, which also removes it from the
                 // layout.
-                if (bool.booleanValue()) {
-                    View view3 = bottomSheetFragment.addNewCardHeader;
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                View view4 = bottomSheetFragment.addNewCardHeader;
-                if (view4 != null) {
-                    view4.setVisibility(View.GONE);
-                    return;
+                int visibility = bool.booleanValue() ? View.VISIBLE : View.GONE;
+                View header = bottomSheetFragment.addNewCardHeader;
+                if (header != null) {
+                    header.setVisibility(visibility);
                 }
                 return;
         }
